CustomBehavior only stops a running app bar fling when it is inflated from layout XML. When it is set up in code with the no-argument constructor, no scroller is ever installed, so a fling keeps running while the user starts a new drag. That is exactly the glitch this behavior exists to prevent. Code-built behaviors should get the same fling stopping as inflated ones.

Some screens also want the app bar fling to finish on its own. Callers should be able to switch the stopping off per behavior instance. It should stay on by default, so current layouts keep working as they do now.

Right now the attribute constructor calls getParentScroller, which makes an OverScroller, keeps it in mScroller and writes it into the grandparent's private mScroller field by reflection. onNestedPreScroll then checks that mScroller is not null and aborts it if computeScrollOffset reports motion left. The no-argument constructor only calls super(), so mScroller stays null. The guard in onNestedPreScroll then skips the abort entirely. The class header even says so. A behavior attached through LayoutParams.setBehavior(new CustomBehavior()) therefore stops no running fling, just like a plain AppBarLayout.Behavior.

The no-argument constructor has no Context, and that is why it cannot do the setup. A Context does exist by the time a nested scroll arrives, though: onNestedPreScroll gets the CoordinatorLayout, and coordinatorLayout.getContext() is enough to build an OverScroller. So the fix is to install the scroller lazily on the first pre-scroll when none exists yet. I could add a third constructor that takes only a Context, but that helps only callers who change their code. Lazy setup covers every existing call of the no-argument constructor as well.

Lazy setup brings one real risk. By the time the first pre-scroll arrives, the parent behavior has probably already flung once and created its own scroller in that private field, since the parent appears to create one on demand. If I blindly overwrote the field with a fresh OverScroller, a fling still running on the parent's instance would lose its scroller partway through. I would also be aborting an idle object of my own. So getParentScroller should read the field first. If it already holds an OverScroller, I adopt that instance into mScroller. Only if it is empty do I create one and write it back. In the attribute constructor the field is still empty at that point, so that path behaves as before: a new scroller is created and stored in both places.

The failure handling has to stay as forgiving as today. Any exception from the reflection is swallowed, and the current comment promises that mScroller is still kept for local aborts. In the new shape the scroller is created inside the try, so the catch block makes one if mScroller is still null. That keeps the promise that mScroller is non-null after the method returns. onNestedPreScroll relies on that when it calls computeScrollOffset right after the lazy call. If set throws after the new scroller has been assigned, the catch sees a non-null field and leaves it alone.

For the option, a boolean field that defaults to true, with a public setter and getter, is the simplest thing that fits. I name it setAbortFlingOnNestedScroll. When it is false, onNestedPreScroll neither installs nor aborts anything. The type == 1 branch that calls ViewCompat.stopNestedScroll when getTopAndBottomOffset() is 0 is a separate concern, so it stays outside the flag and unchanged. The call to super.onNestedPreScroll also stays where it is.

Two examples. First, a behavior built with new CustomBehavior() where the app bar is mid-fling and the user starts dragging the list. Today mScroller is null, nothing is aborted, and the fling fights the drag. With the change, the first pre-scroll calls getParentScroller with the coordinator's context. Assuming the parent already created its scroller for that fling, it is adopted. computeScrollOffset returns true and abortAnimation stops it. Second, the same behavior after setAbortFlingOnNestedScroll(false). The pre-scroll skips the whole block, no scroller is created, and the fling runs to its end. A behavior inflated from XML with the default setting works exactly as today: it got its scroller in the constructor, so the lazy branch never runs.

One limitation remains. The field lookup climbs exactly two superclasses from this.getClass(), so a subclass of CustomBehavior would look in the wrong class. The catch would then fall back to a purely local scroller that the parent never drives. This is already true today and is not what this task is about, so I leave it. A field lookup by name still has to be checked against the support library version in use.

Besides the code, the class header comment has to change: it currently says the no-argument constructor leaves mScroller null and aborts nothing, which will no longer be true. It should describe the lazy setup, the adoption of an existing parent scroller and the switch. The comment above getParentScroller also says it "puts our own scroller" into the field, and that becomes only half the story.

A test should build the behavior with the no-argument constructor, put a running OverScroller into the grandparent field, call onNestedPreScroll, and assert that the same instance was adopted and is finished afterwards. A second case should set the flag to false and check that the scroller keeps running and that mScroller is still unset. A third should confirm that an XML-style construction with an empty field ends up with the same object in both places.

@@ -3,7 +3,9 @@
  * scroll starts. The attribute constructor creates an OverScroller and stores it by reflection in
  * the private mScroller field two classes up, so this class holds the object kept there.
  * onNestedPreScroll aborts that scroller if it is still running. With the no-argument constructor
- * mScroller stays null and nothing is aborted.
+ * the scroller is set up on the first nested pre-scroll from the coordinator's context instead; if
+ * the parent has already made a scroller of its own by then, that one is adopted. Aborting can be
+ * switched off with setAbortFlingOnNestedScroll.
  */
 package com.obnerio.phonelive.widget;
 
@@ -22,6 +24,9 @@
 
     private OverScroller mScroller;
 
+    // Whether a running app bar scroll animation is stopped when a new nested scroll starts.
+    private boolean mAbortFlingOnNestedScroll = true;
+
     public CustomBehavior() {
         super();
     }
@@ -32,27 +37,39 @@
 
     }
 
-    // Puts our own scroller into the parent behavior's private field so a running fling can be stopped.
+    // Shares one scroller with the parent behavior's private field so a running fling can be stopped.
     private void getParentScroller(Context mContext) {
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(mContext);
         try {
-            // The field is looked up on the grandparent class. Any failure is swallowed, and
-            // mScroller is still kept for local aborts.
+            // The field is looked up on the grandparent class. If the parent already made its own
+            // scroller, that one is adopted so a fling it is running stays reachable.
             Field superField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             superField.setAccessible(true);
-            superField.set(this, mScroller);
+            Object existing = superField.get(this);
+            if (existing instanceof OverScroller) {
+                mScroller = (OverScroller) existing;
+            } else {
+                mScroller = new OverScroller(mContext);
+                superField.set(this, mScroller);
+            }
         } catch (Exception e) {
-
+            // Any failure is swallowed, and mScroller is still kept for local aborts.
+            if (mScroller == null) {
+                mScroller = new OverScroller(mContext);
+            }
         }
 
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null) {
+        if (mAbortFlingOnNestedScroll) {
+            if (mScroller == null) {
+                // Behaviors built with the no-argument constructor get their scroller here.
+                getParentScroller(coordinatorLayout.getContext());
+            }
             // computeScrollOffset is true only while the scroller still has motion left, so only a
             // running animation is aborted.
             if (mScroller.computeScrollOffset()) {
@@ -75,4 +92,16 @@
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Sets whether a running app bar scroll animation is stopped when a new nested scroll starts.
+     * Enabled by default.
+     */
+    public void setAbortFlingOnNestedScroll(boolean abort) {
+        mAbortFlingOnNestedScroll = abort;
+    }
+
+    public boolean isAbortFlingOnNestedScroll() {
+        return mAbortFlingOnNestedScroll;
+    }
 }
